The spoken description of a navigation item drifts away from what the item shows. Changing an item's text at run time looks up the finished text as if it were a translation key, and leaves out the "new" wording even while that badge is visible. The numeric badge is never spoken at all, and changing the count leaves the description untouched. Screen reader users should hear the label as displayed, the "new" wording and any positive count while shown, then the role, after every change to label or badges. In the layout editor, where no description exists, those calls should simply work.

The container of a navigation item carries its own content description, and on Android a screen reader speaks that description in place of the texts inside the container. Whatever the description omits is therefore lost to somebody who relies on speech, even though it is plainly drawn on the screen. So the description has to match the visible item at all times, and at present it does so only in some states.

The clearest fault is in setItemText. It stores the given text in textKey, then puts the same value straight on the label and passes it to translator.translate for the description. One value cannot be both. If it is finished text, the lookup is wrong; if it is a key, the label shows a raw key. The label line treats it as finished text, and I take that as the intended meaning.

The callers agree with that reading. The profile navigation fragment passes the result of getTranslatedText for its biometrics entries, so what arrives is already in the user's language. Looking that sentence up as a key is a miss. What translate gives back for an unknown key still has to be checked; it may echo the key, which would hide the fault, or it may return something empty or a marker, which would be spoken instead of the label.

The damage outlasts the call. Because textKey now holds a sentence, any later showNewBadge or hideNewBadge goes through updateContentDescription, which translates textKey again and repeats the same wrong lookup. Correcting only the description line in setItemText would leave that second path broken, so the stored value and the shared builder both have to change.

The second fault is also in setItemText: it writes label and role without looking at navNewBadge. Suppose the new badge is visible and the text becomes "Activate sign in", with the role translating to "button" and the badge wording to "New". Today the description is whatever translate makes of "Activate sign in", followed by ", button", and the word "New" disappears while the badge stays on screen. Afterwards it is "Activate sign in New, button".

The third fault concerns the number. updateContentDescription never consults badgeCount, and setBadge does not touch the description. Take an item with the key "home", translated as "Home", with the new badge hidden. After setBadge(3) the eye sees a 3, but the description remains "Home, button". With the new lines it becomes "Home, 3, button", and setBadge(0) brings it back to "Home, button", because the builder adds the count only when it is above zero.

All three faults have one cause: the description is assembled from a remembered key, in more than one place, and not from what the item displays. I therefore let updateContentDescription be the only builder and have it read the label from mNavItemText and the number from mNavBadgeText. Each method that changes the label or a badge finishes by calling it. For an item labelled from XML the wording without a count stays as it is, since the label already holds the translated key.

An alternative would be a flag, or a second field, that records whether the current label is a key or finished text. That adds state which must be kept in step with the view, which is the very weakness I am removing. The TextView already holds the right answer. Once the builder reads it, setItemText has no reason to write textKey, and that field goes back to meaning the key from XML. It is package-visible, so a neighbouring class could in theory read it after setItemText; that is worth a quick search, though I think it unlikely.

For the count I reuse the badge's own text and do not format the integer a second time. setBadge formats it with String.format, which follows the default locale's digits, and the spoken version should not be able to differ from the drawn one. The decision whether to include it rests on badgeCount being positive, the same condition that setBadge uses to show the badge.

The number is spoken bare, without a noun such as "notifications". A noun would need a translation key, and the only keys at hand here are menu_new_badge and axe_role_button. Inventing one would risk speaking a missing translation. I place the count after the "new" wording and before the role, set off by commas, so an item with both badges reads "Home New, 3, button". That keeps the existing join between label and "new" wording, and the role still comes last.

Calling the builder from setBadge brings one hazard. The translator is null in the layout editor, and setBadge works there today because it touches only the badge view. If the builder used the translator unconditionally, setBadge would begin to fail in previews. So updateContentDescription returns early when there is no translator. As a consequence showNewBadge, hideNewBadge and setItemText, which dereference a null translator today, also become usable in the editor.

Items with no label text need some care too. An entry without a key in XML gets no description during init, and I leave that alone. If a badge is set on it later, the builder now runs and describes what is on screen. With an empty label the pieces should not begin with a stray comma or space, so the small helper writes a separator only when something already precedes it. An unlabelled item with a count of 3 then reads "3, button".

Order matters in init. The builder now reads the views, so the label must be set before it runs, and the numeric badge must have its text by then as well if a count from XML is to be spoken. The call already sits directly after the label is set, so only the comment above it needs new wording. The class comment, the note on the translator and the description of setItemText also state the former behaviour, so I bring them into line.

Tests should pin down the container's description after each change. The useful cases are: setItemText with finished text while the new badge is visible, then hidden; hideNewBadge after setItemText, to prove that the text is not looked up again; setBadge(3) followed by setBadge(0); and both badges together, for the order. A translator stub that returns a distinct marker for unknown keys would make the present mistake obvious, where one that echoes its input would conceal it. A last case should call setBadge with no translator and expect the badge to change without an exception.

@@ -3,7 +3,8 @@
  * "new" badge. init binds the views and applies the icon, badge count, text colour and icon tint
  * from XML, all of which work in the layout editor. Only outside the editor does it fetch the
  * translator and set the translated label and the container's accessibility description. The
- * description is rebuilt whenever the new badge is shown or hidden, so screen readers announce it.
+ * description is read off what the item displays and is rebuilt whenever the label, the numeric
+ * badge or the new badge changes, so screen readers announce the same things that are on screen.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
@@ -38,13 +39,17 @@
   int iconResId;
   int textColorResId;
   int iconTintResId;
+  /**
+   * Translation key of the label as given in XML. Text passed to setItemText is already finished
+   * text, not a key, so it is never stored here.
+   */
   String textKey;
   /**
    * Count shown in the numeric badge; values of 0 or below leave that badge hidden.
    */
   int badgeCount;
   /**
-   * Null in the layout editor; every method that builds a description uses it.
+   * Null in the layout editor, where no description is built.
    */
   protected TranslationStore translator;
 
@@ -109,25 +114,50 @@
 
     if (!TextUtils.isEmpty(textKey) && translator !=null) {
       mNavItemText.setText(translator.translate(textKey));
-      // The description is built from the translated key, so it must follow the label being set.
+      // The description is read off the label and the numeric badge, so both must be in place
+      // before it is built.
       updateContentDescription(); // after set text
     }
   }
 
   /**
-   * Builds "label new-badge-text, role" when the new badge is visible, and "label, role"
-   * otherwise; for example, the key "home" gives translate("home") + " " +
-   * translate("menu_new_badge") + ", " + translate("axe_role_button").
+   * Builds "label new-badge-text, count, role" from what the item displays. The new badge text is
+   * left out while that badge is not visible, and the count while it is 0 or below; for example,
+   * the label "Home" with a count of 3 and no new badge gives "Home, 3, " +
+   * translate("axe_role_button").
+   *
+   * The container's description is spoken instead of the texts inside it, so anything missing here
+   * is not announced at all. Every method that changes the label or a badge must call this last.
    */
   private void updateContentDescription() {
+    // Badges can be set in the layout editor too, where there is nothing to translate with.
+    if (translator == null) {
+      return;
+    }
+
+    // The label is taken as displayed: it may come from setItemText, which has no key.
+    final StringBuilder description = new StringBuilder(mNavItemText.getText());
     if (navNewBadge.getVisibility() == VISIBLE) {
-      mMenuItemContainer.setContentDescription(translator.translate(textKey) +
-              " " + translator.translate("menu_new_badge") +
-              ", " + translator.translate("axe_role_button"));
-    } else {
-      mMenuItemContainer.setContentDescription(translator.translate(textKey) +
-              ", " + translator.translate("axe_role_button"));
-    }
+      appendToDescription(description, " ", translator.translate("menu_new_badge"));
+    }
+    // The badge's own text is reused, so the spoken number has the same digits as the shown one.
+    if (badgeCount > 0) {
+      appendToDescription(description, ", ", mNavBadgeText.getText());
+    }
+    appendToDescription(description, ", ", translator.translate("axe_role_button"));
+
+    mMenuItemContainer.setContentDescription(description.toString());
+  }
+
+  /**
+   * Puts the separator in front of part only if something precedes it, so the description of an
+   * item with an empty label does not start with a comma or a space.
+   */
+  private static void appendToDescription(StringBuilder description, String separator, CharSequence part) {
+    if (description.length() > 0) {
+      description.append(separator);
+    }
+    description.append(part);
   }
 
   /**
@@ -150,7 +180,8 @@
 
   /**
    * Positive counts show the number; zero or negative counts hide the badge instead of showing
-   * "0".
+   * "0". The count is part of the spoken description, so that is rebuilt once the badge is up to
+   * date.
    */
   public void setBadge(int count) {
     this.badgeCount = count;
@@ -160,6 +191,7 @@
     } else {
       mNavBadgeText.setVisibility(GONE);
     }
+    updateContentDescription();
   }
 
   public void setItemIcon(int drawableRes) {
@@ -168,12 +200,11 @@
   }
 
   /**
-   * The label is set from text as given, while the description translates the same value as a key,
-   * and the new-badge wording is left out whatever the badge state.
+   * Takes finished, already translated text, not a translation key. The label shows it as given
+   * and the description speaks it as given, together with whichever badges are shown at the time.
    */
   public void setItemText(String text) {
-    textKey = text;
     mNavItemText.setText(text);
-    mMenuItemContainer.setContentDescription(translator.translate(textKey) + ", " + translator.translate("axe_role_button"));
+    updateContentDescription();
   }
 }
